The offline case in the wifi test is faked inconsistently. The network info it installs says disconnected but keeps a detailed state of CONNECTED, so code that reads the detailed state sees a live network. The case also checks only the failure message, not that nothing else happened.

The `network` helper always builds its `NetworkInfo` with `NetworkInfo.DetailedState.CONNECTED`. Only the `State` argument follows the `connected` flag. For `network(TYPE_WIFI, false)` the result is a contradiction: the state is DISCONNECTED while the detailed state is CONNECTED. The current test probably passes only because the helper's connectivity check reads `isConnected()` or the coarse state. If that check ever reads `getDetailedState()`, the "no network" scenario silently stops being offline. The test would then fail for the wrong reason, or it would exercise a different path. The comment even spells the inconsistency out rather than justifying it.

I want the detailed state to follow the flag as well. Then `connected == false` gives DISCONNECTED for both values, and `connected == true` still gives CONNECTED for both. The mobile test and the first wifi call keep exactly the info they get today. I considered flipping the `isAvailable` argument too, but a disconnected network can still be available, so I leave it. Only the two state values carry the meaning "offline".

The offline case is also weak on the outcome side. It asserts the message passed to `onFailure` and nothing else. A regression that reports failure and still queues a task or asks the server would pass. After the failure assertion I idle the main looper so that anything posted has run, then pin three things. The latest dialog is still the earlier low-storage warning. There is no `DownloadInfo` for "1004". The last `/Video/GetDownloadUrl` request still carries `videoID` "1003", the one the successful wifi download probably made, just as the mobile test's request carries "1001". The failure assertion stays before the idle, so it still proves the callback ran synchronously.

For example, with `network(TYPE_WIFI, false)` the shadow info today reports state DISCONNECTED and detailed state CONNECTED. After the fix it reports DISCONNECTED for both. For `network(TYPE_MOBILE, true)` it reports CONNECTED for both, before and after.

@@ -84,9 +84,11 @@
     }
 
     private void network(int type, boolean connected) {
-        // The detailed state is always CONNECTED. Only the State argument follows the connected
-        // flag, so for wifi with false it is DISCONNECTED.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+        // Both the detailed state and the State argument follow the connected flag, so for wifi
+        // with false the info reads as DISCONNECTED whichever of the two the code checks.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type,
                 TelephonyManager.NETWORK_TYPE_LTE, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // Both the activity's and the application's ConnectivityManager get the same info,
         // whichever one the code under test asks.
@@ -203,5 +205,11 @@
         // The failure is read right after the call, so with no network the callback has already
         // run by the time startDownload returns.
         assertEquals(activity.getString(R.string.common_no_net), failure[0]);
+        // Once posted work has run, failing for lack of network must still have opened no dialog,
+        // created no task for 1004 and sent no URL request; the last one is still for 1003.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertNull(DownloadManager2.getInstance().getDownloadInfo("1004"));
+        assertEquals("1003", StubServer.last("/Video/GetDownloadUrl").form("videoID"));
     }
 }
